Each grouping branch in the exercise row rendering sets the same bracket drawable on the top, bottom and middle views in three separate lines. Adding or changing a group type means copying all three and keeping them in step. The bracket style should be chosen once per row and applied to all three pieces in one place, with no visible change.

In getView, the grouped-row block has one branch per group kind: superset, circuit, pyramid, stretch and dropset. Each branch works out showTop and showBottom, sets the label text and colours, and then calls setBackgroundResource with the same drawable on top, bottom and middle. That triple appears five times, and only the drawable name differs. The three bracket pieces must always share one style, but nothing in the code enforces that. A slip in one copy would draw a bracket with mismatched caps.

I want each branch to pick the drawable the way it already picks backgroundColor and textColor: assign a local, then apply it once after the if/else chain, next to where the label colours are applied. That keeps the per-kind data in the branches and the view updates in one spot. Moving the whole chain into a lookup table or enum is another option, but showTop and showBottom depend on which group accessor and isMatching flags each branch uses, so it would be a larger restructuring than this duplication needs.

The final else branch sets no background at all. The outer condition checks the same five keys with isNotBlank, so that branch is probably unreachable. Even so, I keep its behaviour by starting the local at 0 and applying it only when it is non-zero, rather than calling setBackgroundResource(0) and clearing whatever the recycled row had. Label colours, visibility rules and isMatching stay untouched. A test would check that a superset row and a dropset row each end up with the matching drawable on all three bracket views, and that a row with no group key leaves them hidden.

Take a row whose superset group is "1". Today the superset branch sets exercise_group_superset on top, bottom and middle directly. Afterwards the branch stores exercise_group_superset in the local, the non-zero check passes, and the same three calls happen with the same value before the label colours are set. For a row that reaches the else branch, nothing is set today, and afterwards the local stays 0 so nothing is set either.

@@ -150,6 +150,8 @@
             // replaces both colours with grey shades.
             int backgroundColor = MyApplication.THIS.getResources().getColor(R.color.color_courtney_red);
             int textColor = Color.WHITE;
+            // Drawable shared by the top cap, bottom cap and middle strip; 0 leaves them as they are.
+            int groupDrawable = 0;
 
             if (UserInterfaceUtils.isNotBlank(item.getSupersetGroup())) {
                 showTop = this.isMatching(item, false, false, false, false, true);
@@ -159,9 +161,7 @@
                 backgroundColor = 0xFFD6D6D6;
                 textColor = 0xFF878787;
 
-                top.setBackgroundResource(R.drawable.exercise_group_superset);
-                bottom.setBackgroundResource(R.drawable.exercise_group_superset);
-                middle.setBackgroundResource(R.drawable.exercise_group_superset);
+                groupDrawable = R.drawable.exercise_group_superset;
             } else if (UserInterfaceUtils.isNotBlank(item.getCircuitGroup())) {
                 showTop = this.isMatching(item, true, false, false, false, true);
                 showBottom = this.isMatching(item, true, false, false, false, false);
@@ -169,9 +169,7 @@
                 label.setText("Circuits - Rest after 1 set of all exercises");
                 textColor = Color.WHITE;
 
-                top.setBackgroundResource(R.drawable.exercise_group_circuit);
-                bottom.setBackgroundResource(R.drawable.exercise_group_circuit);
-                middle.setBackgroundResource(R.drawable.exercise_group_circuit);
+                groupDrawable = R.drawable.exercise_group_circuit;
             } else if (UserInterfaceUtils.isNotBlank(item.getPyramidSetGroup())) {
                 showTop = this.isMatching(item, false, true, false, false, true);
                 showBottom = this.isMatching(item, false, true, false, false, false);
@@ -180,9 +178,7 @@
                 backgroundColor = MyApplication.THIS.getResources().getColor(R.color.color_pyramid_set);
                 textColor = Color.WHITE;
 
-                top.setBackgroundResource(R.drawable.exercise_group_pyramid);
-                bottom.setBackgroundResource(R.drawable.exercise_group_pyramid);
-                middle.setBackgroundResource(R.drawable.exercise_group_pyramid);
+                groupDrawable = R.drawable.exercise_group_pyramid;
             } else if (UserInterfaceUtils.isNotBlank(item.getStretchGroup())) {
                 showTop = this.isMatching(item, false, false, true, false, true);
                 showBottom = this.isMatching(item, false, false, true, false, false);
@@ -191,9 +187,7 @@
                 backgroundColor = MyApplication.THIS.getResources().getColor(R.color.color_stretch_set);
                 textColor = Color.WHITE;
 
-                top.setBackgroundResource(R.drawable.exercise_group_stretch);
-                bottom.setBackgroundResource(R.drawable.exercise_group_stretch);
-                middle.setBackgroundResource(R.drawable.exercise_group_stretch);
+                groupDrawable = R.drawable.exercise_group_stretch;
             } else if (UserInterfaceUtils.isNotBlank(item.getDropsetGroup())) {
                 showTop = this.isMatching(item, false, false, false, true, true);
                 showBottom = this.isMatching(item, false, false, false, true, false);
@@ -202,12 +196,16 @@
                 backgroundColor = MyApplication.THIS.getResources().getColor(R.color.color_dropset_set);
                 textColor = Color.WHITE;
 
-                top.setBackgroundResource(R.drawable.exercise_group_dropset);
-                bottom.setBackgroundResource(R.drawable.exercise_group_dropset);
-                middle.setBackgroundResource(R.drawable.exercise_group_dropset);
+                groupDrawable = R.drawable.exercise_group_dropset;
             } else {
                 showTop = false;
                 showBottom = false;
+            }
+
+            if (groupDrawable != 0) {
+                top.setBackgroundResource(groupDrawable);
+                bottom.setBackgroundResource(groupDrawable);
+                middle.setBackgroundResource(groupDrawable);
             }
 
             label.setBackgroundColor(backgroundColor);
